The ad tests prove less than they seem to. The receiver name given to setEventObjName is never changed, so a result sent to the fixed "AdObj" name would still pass. The banner test stops at one swap and one hide. It never checks hiding before anything is shown, showing again after a hide, or a swap back to the first unit. Only an interstitial is tried without an app id. The config test checks a single entry. These gaps should be covered with checks that hold on to what the SDK does today.

Today's tests prove AdAPIV2 against the AdMob stand-in along one path per feature. The config test puts a single VIDEO entry under "biddingConfig" and only asks that "video-1" shows up in the Unity message. The load-and-show test sends every result to "AdObj", the name set in setUp. The banner test loads "banner-1", shows it, swaps in "banner-2" and hides once. Each is a real check, but several plausible breakages would slip through all of them.

The receiver name is the clearest gap. setEventObjName("AdObj") runs in setUp and is never changed. A broken SDK could ignore the setter and hard-code that name, and every assertion on "AdObj.OnLoadResult" or "AdObj.OnPlayResult" would still hold. The name matters because the game chooses which object gets ad results. So I want a test that sets another name and sees init, load, display, play and close results arrive there. Then it switches back and sees later results go to "AdObj" with nothing left addressed to the other name.

For that test I reuse what the existing test already shows about the stand-in. A load of INTER and VIDEO after a fresh init reports "\"result\":true" on OnInitResult. Each unit's load result names its unit. Showing INTER gives OnAdDisplay, a true OnPlayResult and OnAdClose. Showing VIDEO gives a true OnPlayResult and OnAdClose. Showing the same video a second time gives OnPlayResult with "\"msg\":\"2\"". That last case suits the switch back: it needs no new load and still yields exactly one play result. I check the load messages with startsWith("OtherObj.OnLoadResult"), since the format is receiver, dot, method, as "CfgObj.FromNone()" shows.

Some messages are never consumed, such as the OnAdDisplay of the video. So before switching back I drain with unityMessageAfterAWhile("") and clear UnityPlayer.messages under its lock, as the existing test does before its bad-JSON check. Otherwise the final assertNull(unityMessageAfterAWhile("OtherObj.")) would trip on a leftover from the first half and not on a wrong route. next() consumes what it returns, which I can tell because the existing test calls next("AdObj.OnPlayResult") several times and expects different answers. That is why the two OnPlayResult checks in the first half can follow each other.

The setter is static state, but setUp calls setEventObjName("AdObj") before every test. setUp also resets mInitSuccess, so the new test starts uninitialised like the others and an OnInitResult really comes. No teardown is needed.

The failed-init case covers only type 1 today: an interstitial without "appId" reports "\"result\":false" and "init failed". I add the same input with type 2 right after it, while mInitSuccess is still false. This pins down that init failure does not depend on the ad type. The next load in that test carries an app id and expects a true init, so the flow after it does not change.

In the config test I widen the server's list to INTER and VIDEO and check both units in the answer. A reply that forwards only the first entry would now fail. At the end of that test I also assert that the live server still holds one "biddingad/getBiddingConfig" post. The second call points SERVER_ROOT at a stopped server, so a count of one shows the fallback does not somehow reach the first server again. The existing count of two "CfgObj." reports stays as it is.

The banner test gets both ends. At the start, nothing has been shown. hideBanner() must be harmless there, isBannerShown() false and getBannerHeight() 0. This is the state the test already expects after a hide, so I assert that same state before any show. At the end, after the existing hide, I show "banner-2" again. It must be shown, with the same (int) (50 * density + 0.5f) height and a parent for its view. Then I show "banner-1" again and expect the reverse of the existing swap check: banner-1's view has a parent and banner-2's has none. A final hide must bring isBannerShown() to false and the height to 0. A second hide must leave it that way.

I thought about a shared banner constant next to INTER and VIDEO. Only one test uses banners, and banner2 is built from banner by replace, so the local variable stays. I also thought about checking hasAdType before any load. The ad registry is probably static across tests, and JUnit does not promise a method order, so such a check could depend on which test ran first. I leave it out. The same worry shaped the new receiver test: it loads its own INTER and VIDEO rather than counting on units loaded elsewhere.

Take the banner test's first new check as an example. Today nothing runs before the load, so a hideBanner() that threw or wrongly reported a height with no view attached would go unseen. With the change, the call must leave isBannerShown() false and getBannerHeight() 0. Then take the swap back. Today the test ends with banner-2 hidden and never asks for banner-1 again. Now ShowAd(3, banner) after banner-2 must give BannerManager.getBannerView("banner-1").getParent() non-null and the one for "banner-2" null, just as the existing step expects in the other direction.

For the receiver test, with setEventObjName("OtherObj") and the list of INTER and VIDEO, the inter load must now come back as a message starting "OtherObj.OnLoadResult" that contains "inter-1". Today the same wrong routing would show up only as "AdObj.OnLoadResult", which no check would reject. After switching back, ShowAd(2, VIDEO) must produce an "AdObj.OnPlayResult" with "\"msg\":\"2\"", and no "OtherObj." message may arrive.

Nothing in the SDK changes and no existing assertion gets looser. The widened config list still contains "video-1", so that check stands. The new failed-init step sits before the first successful load, and the banner additions come before the first load and after the existing hide. No new imports are needed: every call is one the file already makes.

One caveat to keep: the new checks assume the stand-ins behave for a reloaded interstitial and for a re-shown banner the way they do for the first ones. That is probably so given how they behave in the existing steps, and it is exactly what the tests should pin down.

@@ -49,9 +49,12 @@
 
     @Test
     public void adConfigFromTheServerOrEmpty() throws Exception {
-        server.kept.put("biddingConfig", new JSONArray("[" + VIDEO + "]"));
+        // Every entry the server keeps is passed on, not only the first one.
+        server.kept.put("biddingConfig", new JSONArray("[" + INTER + "," + VIDEO + "]"));
         AdAPIV2.getAdConfig("CfgObj", "FromServer");
-        assertTrue(waitForUnity("CfgObj.FromServer").contains("video-1"));
+        String fromServer = waitForUnity("CfgObj.FromServer");
+        assertTrue(fromServer.contains("inter-1"));
+        assertTrue(fromServer.contains("video-1"));
         assertEquals(1, server.postsTo("biddingad/getBiddingConfig").size());
 
         // The server cannot be reached and remote config holds nothing: "" (PushJobsTest has
@@ -70,12 +73,18 @@
             }
         }
         assertEquals(2, reports);
+        // The fallback did not reach the first server again.
+        assertEquals(1, server.postsTo("biddingad/getBiddingConfig").size());
     }
 
     @Test
     public void loadThenShowInterstitialAndRewardedVideo() throws Exception {
         // No app id: init fails and the load is reported failed.
         AdAPIV2.LoadAd(0, "[{\"plat\":\"admob\",\"type\":1,\"appUnit\":\"inter-1\"}]");
+        assertTrue(next("AdObj.OnInitResult").contains("\"result\":false"));
+        assertTrue(next("AdObj.OnLoadResult").contains("init failed"));
+        // A video without an app id fails the same way.
+        AdAPIV2.LoadAd(0, "[{\"plat\":\"admob\",\"type\":2,\"appUnit\":\"video-1\"}]");
         assertTrue(next("AdObj.OnInitResult").contains("\"result\":false"));
         assertTrue(next("AdObj.OnLoadResult").contains("init failed"));
 
@@ -121,7 +130,41 @@
     }
 
     @Test
+    public void resultsGoToTheNamedReceiverOnly() throws Exception {
+        AdAPIV2.setEventObjName("OtherObj");
+        AdAPIV2.LoadAd(0, "[" + INTER + "," + VIDEO + "]");
+        assertTrue(next("OtherObj.OnInitResult").contains("\"result\":true"));
+        assertTrue(next("inter-1").startsWith("OtherObj.OnLoadResult"));
+        assertTrue(next("video-1").startsWith("OtherObj.OnLoadResult"));
+
+        AdAPIV2.ShowAd(1, INTER);
+        assertNotNull(next("OtherObj.OnAdDisplay"));
+        assertTrue(next("OtherObj.OnPlayResult").contains("\"result\":true"));
+        assertNotNull(next("OtherObj.OnAdClose"));
+
+        AdAPIV2.ShowAd(2, VIDEO);
+        assertTrue(next("OtherObj.OnPlayResult").contains("\"result\":true"));
+        assertNotNull(next("OtherObj.OnAdClose"));
+
+        // Switched back, later results go to the first receiver and none to the other.
+        unityMessageAfterAWhile("");
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
+        AdAPIV2.setEventObjName("AdObj");
+        AdAPIV2.ShowAd(2, VIDEO);
+        assertTrue(next("AdObj.OnPlayResult").contains("\"msg\":\"2\""));
+        assertNull(unityMessageAfterAWhile("OtherObj."));
+    }
+
+    @Test
     public void bannerShowHeightHide() throws Exception {
+        // Nothing shown yet: hiding is harmless and there is no height.
+        AdAPIV2.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdAPIV2.isBannerShown());
+        assertEquals(0, AdAPIV2.getBannerHeight());
+
         String banner = "{\"plat\":\"admob\",\"type\":3,\"appId\":\"app-1\",\"appUnit\":\"banner-1\",\"bottom\":true}";
         AdAPIV2.LoadAd(0, "[" + banner + "]");
         assertTrue(next("banner-1").contains("\"result\":true"));
@@ -143,5 +186,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdAPIV2.isBannerShown());
         assertEquals(0, AdAPIV2.getBannerHeight());
+
+        // Shown again after hiding, the unit comes back at the same height.
+        AdAPIV2.ShowAd(3, banner2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdAPIV2.isBannerShown());
+        assertEquals((int) (50 * density + 0.5f), AdAPIV2.getBannerHeight());
+        assertNotNull(BannerManager.getBannerView("banner-2").getParent());
+
+        // The first unit can take its place back.
+        AdAPIV2.ShowAd(3, banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(BannerManager.getBannerView("banner-1").getParent());
+        assertNull(BannerManager.getBannerView("banner-2").getParent());
+        assertTrue(AdAPIV2.isBannerShown());
+
+        // Hiding twice leaves it hidden.
+        AdAPIV2.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdAPIV2.isBannerShown());
+        AdAPIV2.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdAPIV2.isBannerShown());
+        assertEquals(0, AdAPIV2.getBannerHeight());
     }
 }
